The list of handled abnormal records only ever covers the day on which its screen was opened. Staff cannot look back at what was dealt with on an earlier day, and a screen left open past midnight keeps asking for the day before, however often the list is reloaded.

Let the screen pick the day for the handled list and return to following the current day. A new choice should count from the next time the list loads from its start, so one list never mixes two days. The screen also needs to know which day the list was requested for. Unhandled records stay without a date.

The request is created in the constructor, and the date goes into it there: with status "YES" it is `DateUtils.formatDate(new Date())`, with anything else it is an empty string. After that, `loadPage` only calls `setPageNo` on the same object and hands its string form to the loader. Nothing gives the date a second chance to be decided, and nothing lets a caller influence it.

That has two consequences with one cause. A caller cannot ask for an earlier day, because the constructor takes only a status and the day is worked out internally. And "today" really means the day the presenter was built. Both go away if the date is settled when a list starts loading instead of when the presenter is created.

I considered an extra constructor argument for the day. It would cover a screen that opens on a known date, but not one where the user moves from day to day, since each move would need a new presenter, and it would leave the midnight case as it is. A method on the live presenter covers both uses, and the three-argument constructor stays as it is. The activity that builds this presenter passes "NO" or "YES" as status, so that call keeps compiling and needs no change.

The next question is when a picked day takes effect. Changing the request at once would be wrong: if pages 1 and 2 are already loaded for one day and the user scrolls on, page 3 would come from another day and land under the same list. So `setDealDay` only remembers the choice, and `loadPage` builds a fresh request when the page is the first one. Later pages reuse that request and change only its page number, as they do now.

I also considered having `setDealDay` trigger the load itself. That would mean clearing the adapter and resetting the page count, and the paging probably belongs to the base class, so doing it from here could leave the two out of step. It is safer that the screen sets the day and then refreshes the list in its usual way. The comment on the method has to say this plainly, because a caller could otherwise expect the list to change by itself.

The first page is 1 in the request as it is written today, so I give that number a name and compare with `page <= FIRST_PAGE`. The lower side is only tolerance for a caller that starts at 0. It still has to be checked that the base class really begins at 1; if it counted from 0, page 1 would also rebuild the request, and a day picked between those two loads would slip in one page early.

Take a presenter built with "YES" late on 3 May and refreshed just after midnight. Under the present lines the refresh calls `loadPage(1)`, which sets the page to "1" on the old object, so the date sent is still 3 May. Under the new lines the same call builds a new request and, with no day picked, sends 4 May. If the user instead scrolls to page 2 after midnight without refreshing, the date stays 3 May, which is right, because that page continues a list begun for 3 May.

Now take a picked day. On 4 May the screen calls `setDealDay` with 1 May while page 2 is already in the list. `loadPage(3)` still sends 4 May, and the next `loadPage(1)` sends 1 May. Passing null afterwards makes the following first page send the current day again. For a presenter built with "NO" the same calls change nothing in the request: the date is the empty string before and after, because the status is tested before any picked day is looked at.

I store the picked day already formatted, not as a `Date`. A `Date` can be altered by whoever passed it in, and the presenter only ever needs the text for the request. Since a choice may be waiting for its first page, the screen also needs a way to label what it is showing, so `getDealDate` returns the date put into the latest request, not the pending choice. For any other status it is empty.

The user type is still read once in the constructor, and `equals` is still called on it there. I keep only the resulting "true" or "false" text in a field so that rebuilding the request does not read the session again. The page size "11", the empty third argument and the order of the arguments carry over unchanged, so the server receives the same kind of request as before. The opening comment, which says the request is built once, has to be reworded.

A test should fix the sequence, not just single values: a day picked between page 2 and page 3 is not used until the next page 1, null returns to the current day, and status "NO" sends an empty date even with a day picked. It should also confirm that `getDealDate` keeps the old date until that first page is requested, and that changing the `Date` object after passing it in has no effect.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list fragment with the current user's abnormal health-change records filtered by a
  * status, and reports the total count to a view model shared across the activity. The request is
- * built once in the constructor, and only its page number changes from one load to the next. Count
+ * built anew whenever a first page is loaded, and only its page number changes for later pages.
+ * With status "YES" it covers a single day, the current one unless setDealDay picks another. Count
  * results arrive through onRequestData and are written to the first slot of DealViewModel, which
  * onAttach must have fetched before any such result comes in.
  */
@@ -35,8 +36,18 @@
 
 public class HealthChangeDealBiz extends AutoLoadPresenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private AbnormalRecordPresenter loader;
     private GetAbnormalRecordReq request;
+
+    private final String status;
+    // "true" only for a DOCTOR user, and "false" for any other type.
+    private final String doctorFlag;
+    // The day picked through setDealDay, already formatted, or null to follow the current day.
+    private String pickedDate;
+    // The date put into the latest request, empty when the status is not "YES".
+    private String requestDate;
 
     private UnHealthAdapter adapter;
     private DealViewModel viewModel;
@@ -49,11 +60,9 @@
         // Read once here. Because equals is called on it, the user type must already be set when
         // this presenter is built.
         String user_type = UserManager.getInstance().getUserType();
-        // Status "YES" adds today's date formatted by DateUtils, and any other status sends an
-        // empty date. The last argument is "true" only for a DOCTOR user, and any other type gives
-        // "false".
-        request = new GetAbnormalRecordReq("1", "11", "",
-                Objects.equals(status, "YES") ? DateUtils.formatDate(new Date()) : "", status, String.valueOf(user_type.equals("DOCTOR")));
+        this.status = status;
+        doctorFlag = String.valueOf(user_type.equals("DOCTOR"));
+        request = buildRequest();
 
         // 添加头部view
         adapter.addHeaderView(View.inflate(context, R.layout.rv_header, null));
@@ -61,6 +70,11 @@
 
     @Override
     public void loadPage(int page) {
+        // A first page starts the list over, so only here may the day change. Later pages keep the
+        // request of their first page, and one list never mixes two days.
+        if (page <= FIRST_PAGE) {
+            request = buildRequest();
+        }
         request.setPageNo("" + page);
         loader.loadAbnormalList(request.toString());
     }
@@ -77,6 +91,23 @@
     @Override
     public BaseQuickAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Picks the day whose records a "YES" list shows, or null to follow the current day again.
+     * This does not load anything: the day counts from the next load of the first page, so the
+     * caller refreshes the list afterwards. Lists with any other status ignore it.
+     */
+    public void setDealDay(Date day) {
+        pickedDate = day == null ? null : DateUtils.formatDate(day);
+    }
+
+    /**
+     * The date the list was last requested for, as sent in the request. It is empty when the
+     * status is not "YES", and a newly picked day shows up only once a first page is loaded.
+     */
+    public String getDealDate() {
+        return requestDate;
     }
 
     @Override
@@ -96,6 +127,20 @@
         setEmptyViewListener(view -> showEmptyView(view));
     }
 
+    // Status "YES" sends one day formatted by DateUtils, the picked one or else the current one.
+    // Any other status sends an empty date, whatever day was picked.
+    private GetAbnormalRecordReq buildRequest() {
+        if (!Objects.equals(status, "YES")) {
+            requestDate = "";
+        } else if (pickedDate != null) {
+            requestDate = pickedDate;
+        } else {
+            requestDate = DateUtils.formatDate(new Date());
+        }
+        return new GetAbnormalRecordReq(String.valueOf(FIRST_PAGE), "11", "",
+                requestDate, status, doctorFlag);
+    }
+
     private static void showEmptyView(View view) {
         View emptyContainer = view.findViewById(R.id.empty_container);
         emptyContainer.setVisibility(View.VISIBLE);
